Syncing a building with its attendance machines takes two requests, but the screen treats them as two unrelated operations. The loading shown for the second request is dismissed when the first one completes, so the real sync can run with no sign of progress and the building's sync button still live.

Make the sync behave as one operation: a single loading from tap to outcome, and every sync button in the list disabled and greyed until it ends, however it ends. The unbound-building dialog, server messages, success toast and list refresh should stay as they are.

The sync starts in syncDorm, which shows a loading and calls validateDormAttendanceMachines. When the answer has code 0 and isData is true, onNext calls confirmSync, and that method shows a loading of its own and sends syncDormAttendanceMachines. So the second request starts while the first stream is still in the middle of delivering its only answer.

That nesting is the cause of the trouble. The comment in syncDorm says its loading is dismissed in onComplete, and onComplete of the first stream arrives right after onNext returns. By then confirmSync has already called showLoading for the second request. The order on a bound building is therefore show, show, dismiss, and only then does the second request get its answer. Unless showLoading keeps a count, which I doubt but which should be checked in the base class, the dismissal takes away the loading that was meant for the real sync.

Take a building with jid "12" that is bound. Under the present lines the first answer is code 0 with data true, confirmSync shows a loading, the first stream completes and dismisses it, and the sync request then runs with nothing on screen. The button is still enabled, because its state depends only on isHasShow and getWorkerNumber. A second tap sends the validation again and, after it, a second sync for the same building.

With the new lines the same tap shows one loading. The first answer goes to confirmSync, which returns the sync request as the continuation of the same stream, so the stream does not complete until that second request has finished. There is one onComplete for the whole operation, and it comes after the toast and the refresh, or after the server's message.

The tool for this is flatMap, which belongs to the RxJava library already in use here. I considered keeping two observers and having the first skip its dismissal when it hands over to confirmSync. That needs a flag shared between two anonymous classes, and the two observers would go on duplicating the same four callbacks. Starting confirmSync from onComplete would also repair the order, but the first answer would have to be stored somewhere in between, and the loading would still close and reopen.

The outcomes of the first request need some care, because a merged stream has only one observer. If the first answer simply flowed through, the observer could not tell a validation with code 0 from a successful sync, and it might show the success toast for a building that is not bound. So confirmSync handles the refusals itself and returns Observable.empty() for them. The observer in syncDorm then only receives the answer to the second request, and its code 0 branch can safely show the toast and call refresh.

For an unbound building, code 0 with data false, the result on screen does not change. Today the else branch picks a tip by manageType and shows a dialog with one button. The new confirmSync picks the same strings for Dorm and Canteen, shows the same dialog and ends the stream, so no sync request is sent. A non-zero validation code still passes getMsg to showToast, also with no second request.

I keep the scheduler transformation on both requests. The outer compose means confirmSync runs where the observer's onNext runs today, which has to be the main thread since that code already builds dialogs. The inner compose is needed as well: flatMap subscribes to the second request from that same thread, and without the transformation the network call could end up there. I assume RxSchedulers does the usual pairing of a background subscription with main-thread delivery, which is probably right given how it is used.

The loading alone is not a sufficient guard. I do not know from this code whether it blocks touches or can be cancelled, and other requests on the screen probably dismiss the same indicator when they finish. So the rows should carry the state too. A syncing field is set before the first request, and convertItem2 takes it into account when it enables and colours tv_sync.

I disable the button on every row and not just on the one being synced. Keeping a set of jids would let two buildings sync side by side, but both would share one loading, and the first to finish would dismiss it under the other. That is the same fault in a new shape. One sync at a time is easy to explain, and the visible cost is small: a building with isHasShow true and 8 workers has an enabled theme_color button now, and during a sync it has a disabled FF9999 one, then returns to normal.

The rows must also come back after every ending. Clearing the field in onComplete and onError would miss one case: the subscription is handed to addDisposable2, so it is probably disposed on teardown, and a disposed stream calls neither. If the same fragment then showed its list again, all the sync buttons would stay dead. doFinally runs after completion, after an error and on disposal, so a single call to setSyncing(false) there covers all three.

The order on success is worth following. onNext shows the toast and calls refresh while syncing is still true, so rows bound at that instant would be disabled. onComplete follows at once, then doFinally clears the field and notifies the adapter, which binds the rows again. Both calls to setSyncing go through notifyDataSetChanged; a full rebind is cheap for a list of buildings, and it is what is needed when every row changes.

The signature of confirmSync changes, but it is private, so this stays inside the class. What I know of the callers is that DormManageActivity creates the fragment through newInstance with the project id, the project name and the type, and nothing here touches that. The comment beside the tv_sync case also needs the extra condition, since an enabled button now implies that no sync is running.

A test should pin down the sequence with controllable sources for the two requests. With a bound building, after the first answer there must be no dismissal until the second source completes, and the sync buttons must stay disabled throughout. An unbound answer and a non-zero code must each send no second request and leave the buttons usable afterwards. An error in either request must also re-enable them, and so must disposing the subscription between the two answers, which is the case most easily broken by a later rewrite.

@@ -32,6 +32,7 @@
 import com.solravio.jtg.bgt.ui.activity.DormWorkerCheckActivity;
 import com.solravio.jtg.bgt.ui.dialog.SingleButtonDialogs;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -53,19 +54,31 @@
      * add-button label.
      */
     private DormManageActivity.DormType manageType;
-
-    /**
-     * Syncing takes two steps. validateDormAttendanceMachines reports whether the building is
-     * bound. If it is,
-     * confirmSync sends the second request. If not, a one-button dialog explains this. A non-zero
-     * code passes the server message to showToast instead.
+    /**
+     * True from the tap on a sync button until both requests are over; convertItem2 disables
+     * every sync button meanwhile, because all rows share one loading.
+     */
+    private boolean syncing;
+
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the two sync requests as one stream. validateDormAttendanceMachines reports whether
+     * the building is bound, and confirmSync turns that answer into the second request or ends
+     * the stream. The observer here only receives the answer to the second request.
      */
     private void syncDorm(String jid) {
-        // This loading is dismissed in onComplete; when confirmSync runs, it shows its own loading
-        // for the second request.
+        setSyncing(true);
+        // One loading covers both requests; onComplete comes only after the last of them.
         showLoading();
         ApiRequests.validateDormAttendanceMachines(jid)
                 .compose(RxSchedulers.applySchedulers())
+                .flatMap(validation -> confirmSync(jid, validation))
+                // Also runs when the subscription is disposed, so the buttons never stay disabled.
+                .doFinally(() -> setSyncing(false))
                 .subscribe(new Observer<BooleanResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,29 +92,8 @@
                         }
 
                         if (response.getCode() == 0) {
-                            if (response.isData()) {
-                                confirmSync(jid);
-                            } else {
-                                String tip = null;
-                                // Only Dorm and Canteen set a tip; any other value leaves tip null
-                                // when the dialog is built.
-                                switch (manageType) {
-                                    case Dorm: {
-                                        tip = getString(R.string.dorm_bind_tip);
-                                        break;
-                                    }
-                                    case Canteen: {
-                                        tip = getString(R.string.canteen_bind_tip);
-                                        break;
-                                    }
-                                }
-                                // The only button just closes the dialog, so an unbound building
-                                // gets no sync request.
-                                new SingleButtonDialogs.SingleButtonBuilder(activity)
-                                        .setContentTextLegacy(tip)
-                                        .setOnClickListener(R.id.tv_ensure, (dialog, v) -> dismissDialog(dialog, v))
-                                        .show();
-                            }
+                            showToast("操作成功");
+                            refresh();
                         } else {
                             showToast(response.getMsg());
                         }
@@ -146,7 +138,7 @@
             }
             case R.id.tv_sync: {
                 // tv_sync can only be tapped when convertItem2 enabled it, that is for a building
-                // with isHasShow set and a non-zero worker count.
+                // with isHasShow set and a non-zero worker count, while no sync is running.
                 syncDorm(item.getJid());
                 break;
             }
@@ -173,44 +165,36 @@
     }
 
     /**
-     * Second step of syncing, reached only after validateDormAttendanceMachines returned code 0
-     * with data true. On code 0 a fixed success toast is shown and refresh is called; any other
-     * code shows the server message.
-     */
-    private void confirmSync(String jid) {
-        showLoading();
-        ApiRequests.syncDormAttendanceMachines(jid)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BooleanResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable2(d);
-                    }
-
-                    @Override
-                    public void onNext(BooleanResponse response) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.getCode() == 0) {
-                            showToast("操作成功");
-                            refresh();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
+     * Second step of syncing. Returns the sync request for a bound building. A refused validation
+     * shows the server message and an unbound building gets a dialog; both return an empty stream,
+     * so no sync request is sent.
+     */
+    private Observable<BooleanResponse> confirmSync(String jid, BooleanResponse validation) {
+        if (validation.getCode() != 0) {
+            showToast(validation.getMsg());
+            return Observable.empty();
+        }
+
+        if (!validation.isData()) {
+            // Only Dorm and Canteen set a tip; any other value leaves tip null.
+            String tip = null;
+            switch (manageType) {
+                case Dorm:
+                    tip = getString(R.string.dorm_bind_tip);
+                    break;
+                case Canteen:
+                    tip = getString(R.string.canteen_bind_tip);
+                    break;
+            }
+            new SingleButtonDialogs.SingleButtonBuilder(activity)
+                    .setContentTextLegacy(tip)
+                    .setOnClickListener(R.id.tv_ensure, (dialog, v) -> dismissDialog(dialog, v))
+                    .show();
+            return Observable.empty();
+        }
+
+        return ApiRequests.syncDormAttendanceMachines(jid)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -302,15 +286,16 @@
                 addName = "加人到宿舍";
                 break;
         }
-        // The sync button is enabled and theme-coloured only when isHasShow is true and
-        // workerNumber is non-zero; for example a building with isHasShow true but 0 workers gets
-        // a disabled button in FF9999. The four addOnClickListener calls route those child views
-        // to onItemChildClick.
+        // The sync button is enabled and theme-coloured only when no sync is running, isHasShow is
+        // true and workerNumber is non-zero; for example a building with isHasShow true but 0
+        // workers gets a disabled button in FF9999. The four addOnClickListener calls route those
+        // child views to onItemChildClick.
+        final boolean canSync = !syncing && item.isHasShow() && item.getWorkerNumber() != 0;
         helper.setText(R.id.tv_name, item.getSubareaName())
                 .setText(R.id.tv_add, addName)
                 .setText(R.id.tv_number, "入住人数 " + item.getWorkerNumber())
-                .setEnabled(R.id.tv_sync, item.isHasShow() && item.getWorkerNumber() != 0)
-                .setTextColor(R.id.tv_sync, ContextCompat.getColor(activity, item.isHasShow() && item.getWorkerNumber() != 0 ? R.color.theme_color : R.color.FF9999))
+                .setEnabled(R.id.tv_sync, canSync)
+                .setTextColor(R.id.tv_sync, ContextCompat.getColor(activity, canSync ? R.color.theme_color : R.color.FF9999))
                 .addOnClickListener(R.id.tv_add)
                 .addOnClickListener(R.id.tv_sync)
                 .addOnClickListener(R.id.tv_result)
